A portlet that contains only draggable components, or only drop zones, can lose its drag and drop registration because the finalize step writes nothing. Each side should be registered on its own, with normal cleanup and body evaluation, so components can work with counterparts elsewhere on the page.

`doStartTag` treats drop zones and draggable components as if they always come in pairs. If either `dropMap` or `dragMap` is missing from the request, it returns `SKIP_BODY` at once, and the comment there says the request attributes stay in place. When both maps are present, the script is still written only if `table` has an entry, so drag parameters collected in `paramsTable` are thrown away when the portlet has no drop zone. A drag source in one portlet and its target in another is a natural layout for a portal page, and these two conditions break it.

I want the early return only when both maps are missing, because then there is nothing to register. When just one is missing, I replace it with an empty `HashMap`, so the code that follows sees an ordinary empty side and needs no branches of its own. Wrapping each pass over the maps in its own condition would also work, but it spreads the same decision over more places. The script condition then has to accept a non-empty `paramsTable` as well as a non-empty `table`; relaxing only the first check would still leave draggable components without output.

Take a `dropMap` that is present but empty and a `dragMap` with one component. Today `table` is empty, so no script is built although `paramsTable` holds one entry. With the new condition the script is built for that entry. Take a missing `dragMap` and one drop zone: today the method returns `SKIP_BODY` before looking at the zone, and afterwards the zone reaches `table` and the script is built.

One effect goes beyond the script. With a single map present, the tag now runs to its normal end, so the tracking attributes are released and the body is evaluated instead of skipped. With both maps missing it still returns `SKIP_BODY`, and with both present but empty it still writes no script. Tests should pin down the drag-only and drop-only cases, each with the other map empty and with it missing, plus those two silent cases.

@@ -52,11 +52,16 @@
 		HashMap paramsTable = new HashMap();
 		HashMap dropMap = (HashMap)portletRequest.getAttribute("dropMap");
 		HashMap dragMap = (HashMap)portletRequest.getAttribute("dragMap");
-		// If either map is missing, nothing is written, the request attributes are left in place,
+		// If both maps are missing, nothing is written, the request attributes are left in place,
 		// and the body is skipped.
-		if (dropMap == null || dragMap == null) {
+		if (dropMap == null && dragMap == null) {
 			return (SKIP_BODY);
 		}
+		// A portlet may hold only drop zones or only draggable components, with the counterpart in
+		// another portlet on the page. The missing side counts as empty, and the request attributes
+		// are released as usual.
+		if (dropMap == null) dropMap = new HashMap();
+		if (dragMap == null) dragMap = new HashMap();
 		
 		Iterator it = null;
 		ComponentControl thisTag = null;
@@ -74,10 +79,10 @@
 			paramsTable.put(thisTag.getControlTagID(), createDragParms(thisTag, portletRequest, portletResponse));
 		}
 		
-		/* if at least one drop zone encountered */
-		if (! table.isEmpty() ) {
-			// Script is written only when there is at least one drop zone. Drag parameters alone
-			// produce no output.
+		/* if at least one drop zone or draggable component encountered */
+		if (! table.isEmpty() || ! paramsTable.isEmpty() ) {
+			// Either side alone is enough for the script to be written. An empty table simply
+			// contributes no entries.
 			StringBuffer buf = new StringBuffer("\n<script type=\"text/javascript\">\n");
 			// for each entry in hashmap create entry in dropzone URI table and dropzone params table
 			// where ID (div ID) is the key.
